The absolute URLs in the API constants spell out their own schemes, even though URL_PREFIX is the app's declared scheme for server calls. The two Weixin payment URLs also repeat the same host and service path. If someone edits one of these copies, the others can quietly drift apart and a payment call ends up on a different scheme or service from its sibling.

Each scheme and each shared base should be stated once, and the URLs built from it. Every resulting value must stay exactly what it is today, and every constant must remain usable wherever it is used now.

This class is a table of string constants. Most of them are bare service method names. Elsewhere in the program they are turned into full addresses as URL_PREFIX + host + "/" + api, so URL_PREFIX, holding "https://", is the one place that states the scheme for ordinary service calls. Six constants are not method names but complete absolute URLs: WeixinPayUrl, WeixinAppPayUrl, ZhiGouLiuChen, AliPayUrl, YinilianPayUrl and ShareOrderDetailBaseUrl. Each of them carries a full literal with its scheme typed out by hand, and the Javadoc on URL_PREFIX says so outright: the absolute URLs write out their own scheme instead of using it.

That independence is the weakness. Four of the six are https URLs whose scheme is the same thing URL_PREFIX declares, yet nothing ties them together. If the scheme were ever changed in URL_PREFIX, the ordinary service calls would follow and these four would not. The result would be a split that no compiler or reviewer is prompted to notice.

The two Weixin constants make it worse. WeixinPayUrl and WeixinAppPayUrl share the same host and the same service path up to and including the slash after the .asmx segment. They differ only in the method name at the end, GetPrepayInfo against GetPrepayInfoForAPP, as their own Javadoc points out. Keeping that shared prefix in two literals means a correction to one can easily miss the other, and the two payment flows would then talk to different services.

So the plan is to state each scheme and each shared base once and build the URLs from those pieces. For the https URLs the obvious piece is URL_PREFIX itself. For the Weixin pair I want a single private base holding URL_PREFIX plus the shared host and service path, ending in a slash. The two public constants then append only their method names. The two http URLs, ZhiGouLiuChen and ShareOrderDetailBaseUrl, cannot use URL_PREFIX without changing their scheme. That would change the requests the app makes and what the server must answer, which is not what this is about. They get their own private plain-http scheme constant instead, declared next to URL_PREFIX so both schemes sit together.

I considered leaving the literals alone and adding only comments that warn about the duplication. But the Javadoc already documents the situation and the drift risk is still there. I also considered making the bases public so callers could build more URLs from them. Nothing needs that, and a public http scheme constant sitting next to URL_PREFIX could be mistaken for the prefix of service calls, so both new helpers stay private. Private constants can still appear in constant expressions, so keeping them private costs nothing.

The header comment says every value is a compile-time constant String and that Java inlines them. That must stay true. If any caller uses one of these in a switch label or an annotation, or depends on inlining, a non-constant value would break it. Concatenating string literals with other static final String fields initialised by constant expressions is itself a constant expression. So URL_PREFIX + "…" and WeixinPayServiceBaseUrl + "GetPrepayInfo" are folded by the compiler into a single literal, exactly as before. The header keeps its point about recompiling users, now noting that the joined values are constants too.

Declaration order matters. Java rejects a reference by simple name to a field that is declared later in the same class's initialisers. URL_PREFIX_HTTP therefore goes directly after URL_PREFIX at the top. WeixinPayServiceBaseUrl goes just before WeixinPayUrl. Every use comes after its declaration.

Concrete values, to be sure nothing moves. Today WeixinPayUrl is the literal "https://weixinpay.shop.example/webservice.asmx/GetPrepayInfo". Afterwards it is "https://" from URL_PREFIX, then "weixinpay.shop.example/webservice.asmx/" from the base, then "GetPrepayInfo". That is character for character the same string, with exactly one slash between the service path and the method name, because the base ends in a slash and the appended names do not start with one. ShareOrderDetailBaseUrl today is "http://m.shop.example/mshareshoppingdetail/". Afterwards it is "http://" from URL_PREFIX_HTTP followed by "m.shop.example/mshareshoppingdetail/", again identical and still ending in the slash its Javadoc relies on. Anything appended to it still becomes the next path segment.

The same check holds for the rest. AliPayUrl becomes URL_PREFIX plus its host and path, giving the same https address ending in mobileinfosend.aspx. YinilianPayUrl becomes URL_PREFIX plus its host and path, ending in AppConsume.aspx. ZhiGouLiuChen becomes URL_PREFIX_HTTP plus its host and the daigoushuomingjson.txt file name. In each case I am splitting an existing literal at the end of its scheme, not retyping it, which keeps the risk of a typo low.

Several comments become false and need mending. The URL_PREFIX Javadoc must stop saying the absolute URLs ignore it and instead say it starts every https absolute URL below. The Weixin Javadoc should say the URL is built on the shared base, and that the ForAPP difference now lies in the appended method name. The YinilianPayUrl Javadoc currently says it is used as written rather than joined to URL_PREFIX. It must say it is built on URL_PREFIX while still being a complete URL, not a method name meant to be joined to a host. The ZhiGouLiuChen and ShareOrderDetailBaseUrl comments should name where their http scheme comes from. AliPayUrl gets one line saying its scheme comes from URL_PREFIX. The header sentence about URL_PREFIX should describe the new arrangement too.

Names callers rely on do not change. BrandExclusiveInfoByBrandExclusiveID, SpecialInfoBySpecialID, GetUserMessageCountQueryForNoReadV2, GetBrandList and GetAssociationTagJson are untouched, and so is URL_PREFIX with its value. The host-joining code that prefixes method names gets the same "https://" it always did. The six absolute URL constants keep their names, their public visibility and their values.

A test should pin the values down exactly. For each of the six absolute URLs it should compare the constant against today's full literal with assertEquals. It should check that the four https ones start with URL_PREFIX, and that WeixinPayUrl and WeixinAppPayUrl share everything up to the last slash. It should confirm that no value contains a doubled slash after its scheme. It is also worth one compile-level check that uses a couple of these constants as case labels in a switch over a String. That proves they are still compile-time constants, which is the property the header promises and inlining depends on.

@@ -1,19 +1,29 @@
 /*
  * Holds the string constants the app uses to reach its server. Most are bare service method names,
  * and each Chinese comment states that method's purpose. A few are complete absolute URLs for
- * payment pages, a static text file and a share page. URL_PREFIX carries just a scheme. All are
- * compile-time constant Strings, which Java inlines into the classes that use them, so changing a
- * value requires those classes to be recompiled too. Several older and newer variants coexist,
+ * payment pages, a static text file and a share page. URL_PREFIX carries just a scheme, and every
+ * absolute URL here is built on it or on the private plain-http scheme constant beside it, so no
+ * scheme is spelled out twice; WeixinPayUrl and WeixinAppPayUrl also share one private service
+ * base. All are compile-time constant Strings, including those joined from other constants, which
+ * Java inlines into the classes that use them, so changing a value requires those classes to be
+ * recompiled too. Several older and newer variants coexist,
  * marked by V2 suffixes or by the 老接口 and 新接口 notes.
  */
 package com.miremex.data;
 
 public class API {
 	/**
-	 * Holds only the scheme, with no host or path. The absolute URLs below write out their own
-	 * scheme instead of using it.
+	 * Holds only the scheme, with no host or path. Besides being joined to a host for the service
+	 * method names, it also starts every https absolute URL below, so those URLs cannot end up on a
+	 * different scheme from the service calls.
 	 */
 	public static final String URL_PREFIX= "https://";//数据接口行前缀
+
+	/**
+	 * The plain http scheme, with no host or path, for the absolute URLs below that are served over
+	 * http. Kept private so that it is not mistaken for the prefix of the service calls.
+	 */
+	private static final String URL_PREFIX_HTTP = "http://";//http地址前缀
 	
 	public static final String APPVerifyLogin  = "APPVerifyLogin";//APP登陆，正常登陆
 	public static final String APPOAuthVerifyLogin  = "APPOAuthVerifyLogin";	//OAUTH登录
@@ -191,12 +201,19 @@
 	public static final String  GetAppUpdateInfoWithPackageNameJson = "GetAppUpdateInfoWithPackageNameJson";//APP更新接口
 
 	/**
-	 * A complete absolute URL rather than a method name. It differs from WeixinAppPayUrl only in
-	 * the ForAPP suffix of the last path segment.
-	 */
-	public static final String  WeixinPayUrl = "https://weixinpay.shop.example/webservice.asmx/GetPrepayInfo";//微信支付接口
-
-	public static final String  WeixinAppPayUrl = "https://weixinpay.shop.example/webservice.asmx/GetPrepayInfoForAPP";//微信移动端支付接口
+	 * The host and service path shared by WeixinPayUrl and WeixinAppPayUrl, written once so the
+	 * two payment URLs cannot point at different services. It ends in a slash, and each URL below
+	 * appends only its method name.
+	 */
+	private static final String WeixinPayServiceBaseUrl = URL_PREFIX + "weixinpay.shop.example/webservice.asmx/";
+
+	/**
+	 * A complete absolute URL rather than a method name, built on WeixinPayServiceBaseUrl. It
+	 * differs from WeixinAppPayUrl only in the ForAPP suffix of the method name it appends.
+	 */
+	public static final String  WeixinPayUrl = WeixinPayServiceBaseUrl + "GetPrepayInfo";//微信支付接口
+
+	public static final String  WeixinAppPayUrl = WeixinPayServiceBaseUrl + "GetPrepayInfoForAPP";//微信移动端支付接口
 
 	public static final String  OrderSuccessShareCouponApp = "OrderSuccessShareCouponApp";//下单成功，给开发APP的优惠码分享的新接口
 
@@ -222,10 +239,10 @@
 	public static final String UserOrderList = "UserOrderList";//得到新版本用户中心列表
 
 	/**
-	 * Uses the http scheme and points at a .txt file, the only constant here that names a static
-	 * file.
-	 */
-	public static final String ZhiGouLiuChen = "http://app.shop.example/daigoushuomingjson.txt"; //直购流程
+	 * Uses the http scheme, taken from URL_PREFIX_HTTP, and points at a .txt file, the only
+	 * constant here that names a static file.
+	 */
+	public static final String ZhiGouLiuChen = URL_PREFIX_HTTP + "app.shop.example/daigoushuomingjson.txt"; //直购流程
 
 	public static final String BrandExclusiveListQueryWithInfoHomePageShowForM = "BrandExclusiveListQueryWithInfoHomePageShowForM"; //首页品牌专属
 
@@ -236,8 +253,9 @@
 	public static final String VoteJsonV2 = "VoteJsonV2"; //投票接口  新请求方式
 	/**
 	 * Marked as the old Alipay interface; no other Alipay constant appears in this class.
-	 */
-	public static final String AliPayUrl = "https://alipay.shop.example/Alimobilepay/mobileinfosend.aspx"; //支付宝支付老接口
+	 * Its https scheme comes from URL_PREFIX.
+	 */
+	public static final String AliPayUrl = URL_PREFIX + "alipay.shop.example/Alimobilepay/mobileinfosend.aspx"; //支付宝支付老接口
 
 	public static final String SpecialListQueryHomePageShowForM = "SpecialListQueryHomePageShowForM";
 
@@ -248,14 +266,14 @@
 	public static final String UpdateUserMessageReadStatusV2 = "UpdateUserMessageReadStatusV2";
 
 	/**
-	 * A full absolute URL ending in an .aspx page, used as written rather than joined to
-	 * URL_PREFIX.
-	 */
-	public static final String YinilianPayUrl = "https://gnetepay.shop.example/UPPayPage/AppConsume.aspx"; //银联支付
-
-	/**
-	 * Uses the http scheme and ends in a slash, so any value appended to it becomes the next path
-	 * segment.
-	 */
-	public static final String ShareOrderDetailBaseUrl = "http://m.shop.example/mshareshoppingdetail/"; //分享订单详情baseUrl
+	 * A full absolute URL ending in an .aspx page, built on URL_PREFIX. It is complete as it
+	 * stands and is not a method name to be joined to a host.
+	 */
+	public static final String YinilianPayUrl = URL_PREFIX + "gnetepay.shop.example/UPPayPage/AppConsume.aspx"; //银联支付
+
+	/**
+	 * Uses the http scheme, taken from URL_PREFIX_HTTP, and ends in a slash, so any value appended
+	 * to it becomes the next path segment.
+	 */
+	public static final String ShareOrderDetailBaseUrl = URL_PREFIX_HTTP + "m.shop.example/mshareshoppingdetail/"; //分享订单详情baseUrl
 }
